When the course dashboard layout lacks several of the views its binding needs, binding fails on the first one only. Whoever is repairing the layout fixes that id, runs again and meets the next, up to thirteen times. Binding should instead fail once, with a NullPointerException whose message names every missing view in field order. The wording of that message may change, even for a single missing view. A view of the wrong class should still raise ClassCastException at its own lookup, even if an earlier view is missing. Complete layouts must bind as they do today.

The constructor fills its thirteen view fields by calling ContentLiveDetailBinding.required once per id. According to the comments here, that call throws a NullPointerException naming the id as soon as a view is absent, so nothing after it is looked up. That is safe, since no half-filled binding escapes, but it is a poor diagnosis. A layout that has lost a whole section gives up its faults one run at a time, and each run means rebuilding and navigating to the dashboard again.

The cause is that looking a view up and deciding to fail are the same step. To report everything, I need to separate them: look up all the views, remember which were absent, and decide once at the end. The fields are final, but that is no obstacle. Each one can be assigned null, and the constructor can still throw before it returns, so no caller ever holds an object with a null view in it.

I could keep calling required and catch its NullPointerException for each id, collecting the messages. I do not like that: it uses an exception as an ordinary return value, and it would swallow an unrelated null failure from inside the call. Another way is a separate check over an array of the ids before the existing lookups. That leaves those lines alone, but it states the thirteen ids twice, and a view added later to one list and not the other would quietly lose its place in the report. A small private lookup helper that takes the list of missing names keeps each id in one place. I also leave required itself as it is, because CourseDashboardBinding uses it to fetch the view it hands to bind, and a single lookup there has nothing to collect.

Take a layout without primaryText and ratingBar. Under the present lines the exception names primaryText, and ratingBar is never looked up, so its absence only shows on the next attempt. Under the new lines both lookups return null, both names go into the list, the other eleven fields are filled, and the constructor throws a NullPointerException with the message "Missing required views: [primaryText, ratingBar]". With only itemsRecycler absent, the list has one entry and the message ends in [itemsRecycler]. With nothing absent, the list stays empty and the constructor finishes normally.

Views of the wrong class need some care. The type of each lookup is inferred from the field, so the cast happens at the assignment, and a mismatch throws ClassCastException there. The new helper is generic in the same way, so that remains. One combination does change, though. If secondaryText is missing and actionButton is an ImageView, today the NullPointerException for secondaryText comes first; afterwards the lookups carry on and the ClassCastException at actionButton wins. Gathering mismatches too would mean passing a class with every lookup, and a wrong class is a different mistake from an absent view, so I accept this and say so in the comment above the lookups.

The helper uses findViewById on the root. Unlike a search limited to children, that would also match the root itself if the root carried one of the thirteen ids. The root is a NestedScrollView and no field has that type, so such a clash would end in a ClassCastException at the assignment and not in a wrong view being kept. For the names I use getResourceEntryName, which gives the plain id name that also appears in the layout. I let the list print itself instead of using String.join, because that method is absent from older Android versions and I do not want the error path to depend on the minimum supported level.

The comments have to follow. The header says that the constructor goes through required and names the first missing id, and the constructor's own comment says that lookups stop at the first failure, with primaryText as its example. Both become false, so both get rewritten. The exception type for missing views stays NullPointerException, so code that probably only lets it propagate sees the same kind of failure. Only the text differs, and anything matching on that text would need checking.

A test should bind a layout that lacks two views far apart in field order and check that both names appear, in that order, in one NullPointerException. A second should bind the complete layout and check that all thirteen fields are set and that getRoot returns the view passed in. A third should pair a missing secondaryText with a wrongly typed actionButton and expect ClassCastException, so that the precedence is deliberate and not an accident.

@@ -1,8 +1,8 @@
 /*
  * Binds the course dashboard layout to thirteen child views under its NestedScrollView root. bind
- * only casts the root; the private constructor then looks up each view through
- * ContentLiveDetailBinding.required, which throws a NullPointerException naming the first missing
- * id. As a ViewBinding, the object exposes the root through getRoot.
+ * only casts the root; the private constructor then looks up every view and, when some are absent,
+ * throws one NullPointerException naming all the missing ids. As a ViewBinding, the object exposes
+ * the root through getRoot.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.galrolix.android.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of content_course_dashboard.xml: the course's title, where the user left it with
@@ -39,26 +41,39 @@
     public final RecyclerView itemsRecycler;
 
     /**
-     * Lookups run in field order and stop at the first failure. For example, with no primaryText
-     * the exception names primaryText, and nothing after it is looked up.
+     * Lookups run in field order and go on past a missing view. For example, with no primaryText
+     * and no ratingBar, the one exception names both.
      */
     private ContentDashboardBinding(NestedScrollView rootView) {
         this.rootView = rootView;
+        List<String> missing = new ArrayList<>();
         // Each call's view type is inferred from the field it is assigned to, so a view of a
-        // different class throws ClassCastException here rather than a NullPointerException.
-        this.secondaryText = ContentLiveDetailBinding.required(rootView, R.id.secondaryText);
-        this.feedbackLayout = ContentLiveDetailBinding.required(rootView, R.id.feedbackLayout);
-        this.primaryText = ContentLiveDetailBinding.required(rootView, R.id.primaryText);
-        this.actionButton = ContentLiveDetailBinding.required(rootView, R.id.actionButton);
-        this.thumbnail = ContentLiveDetailBinding.required(rootView, R.id.thumbnail);
-        this.professorProfileImageView = ContentLiveDetailBinding.required(rootView, R.id.professorProfileImageView);
-        this.ratingLabel = ContentLiveDetailBinding.required(rootView, R.id.ratingLabel);
-        this.ratingValue = ContentLiveDetailBinding.required(rootView, R.id.ratingValue);
-        this.emptySubtitle = ContentLiveDetailBinding.required(rootView, R.id.emptySubtitle);
-        this.ratingBar = ContentLiveDetailBinding.required(rootView, R.id.ratingBar);
-        this.emptyTitle = ContentLiveDetailBinding.required(rootView, R.id.emptyTitle);
-        this.descriptionTextView = ContentLiveDetailBinding.required(rootView, R.id.descriptionTextView);
-        this.itemsRecycler = ContentLiveDetailBinding.required(rootView, R.id.itemsRecycler);
+        // different class throws ClassCastException here, even when an earlier view is missing.
+        this.secondaryText = find(rootView, R.id.secondaryText, missing);
+        this.feedbackLayout = find(rootView, R.id.feedbackLayout, missing);
+        this.primaryText = find(rootView, R.id.primaryText, missing);
+        this.actionButton = find(rootView, R.id.actionButton, missing);
+        this.thumbnail = find(rootView, R.id.thumbnail, missing);
+        this.professorProfileImageView = find(rootView, R.id.professorProfileImageView, missing);
+        this.ratingLabel = find(rootView, R.id.ratingLabel, missing);
+        this.ratingValue = find(rootView, R.id.ratingValue, missing);
+        this.emptySubtitle = find(rootView, R.id.emptySubtitle, missing);
+        this.ratingBar = find(rootView, R.id.ratingBar, missing);
+        this.emptyTitle = find(rootView, R.id.emptyTitle, missing);
+        this.descriptionTextView = find(rootView, R.id.descriptionTextView, missing);
+        this.itemsRecycler = find(rootView, R.id.itemsRecycler, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views: " + missing);
+        }
+    }
+
+    /** Returns the view with the given id, or null after adding the id's name to missing. */
+    private static <T extends View> T find(View rootView, int id, List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @Override
